The preview detail loader always shows a blocking dialog and, if loading fails, closes the whole page. That is right for the first load. It is wrong when the list is already on screen and only needs refreshing, because a brief network failure would throw the user out of the page. Callers need a quiet way to reload: no blocking dialog, and on failure the page stays open with its current items. Existing callers must behave exactly as they do today.

Today the task has one fixed behaviour. onPreExecute calls pageDelegate.showDialog, and onPostExecute calls dismissDialog right after super.onPostExecute, before it acts on the result. After that, a true result pushes this.solutions into DraftStore and into the adapter if one exists. A false result calls activity.finish(). For the initial load that makes sense: there is nothing to show, so closing is better than an empty page. The same task is the natural tool for reloading the questions, for example after statistics change. But used that way it would block the list behind a dialog and then drop the page on any exception from the solution or statistics calls. The cause is simply that the task has no notion of whether it is loading for the first time or refreshing.

I want a boolean chosen at construction and kept in a final field, silent. The existing one-argument constructor delegates with false, so the activity's new HomeworkPreviewDetailLoadTask(this).executeOnExecutor(...) compiles and behaves as before. A second constructor takes the flag. I prefer this to a separate refresh task class, because doInBackground would be duplicated line for line. I also prefer it to having the activity inspect its adapter to guess the mode: the caller knows its intent, and the task should not infer it from state that might be null for unrelated reasons.

With silent set, onPreExecute skips showDialog and onPostExecute skips dismissDialog. Dismissing a dialog the task never showed could close one that something else on the page opened. On success nothing else changes: DraftStore.getInstance().pickItems and the adapter get the new list exactly as before. On failure a silent task returns without calling finish(), so DraftStore and the adapter keep the previous items. The exception has already gone through LogUtils.logException in doInBackground, so nothing is lost. The class comment promises a dialog and closing on failure, so it needs a sentence describing the silent variant. The comment above the failure branch also needs a matching qualification.

Two examples. Take a refresh where GetQuestionStatApi throws. Today doInBackground returns false, the dialog is dismissed and the activity finishes. With the new lines and silent true, no dialog appears, pickItems keep their old value and the page stays open. Take a normal first load with the one-argument constructor and a successful fetch. Both today and afterwards, the dialog is shown and dismissed, and the list reaches DraftStore and the adapter.

A test should check three things. The one-argument constructor leaves silent false and still finishes the activity on a false result. A silent task never touches pageDelegate. A silent task on failure neither calls finish nor overwrites DraftStore's pickItems. Whether the activity should start a silent refresh anywhere is a separate decision. The activity probably needs its own trigger for that, and this task only provides the mode.

@@ -4,7 +4,8 @@
  * solutions and per-question statistics for the activity's questionIds and merges them into pick
  * items. onPostExecute dismisses the dialog, then either hands the list to DraftStore and the
  * adapter, or closes the activity when loading failed. The activity's questionIds must be filled
- * before execute is called.
+ * before execute is called. A silent task, meant for refreshing a list that is already shown,
+ * shows no dialog and on failure keeps the page and its current items instead of closing it.
  */
 package com.vallenix.android.t.activity.homework;
 
@@ -30,6 +31,11 @@
      */
     public ArrayList solutions;
     public final HomeworkPreviewDetailActivity activity;
+    /**
+     * When true no blocking dialog is shown and a failed load leaves the activity open with the
+     * items it already has.
+     */
+    public final boolean silent;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -49,7 +55,9 @@
     public final void onPostExecute(Object obj) {
         Boolean success = (Boolean) obj;
         super.onPostExecute(success);
-        this.activity.pageDelegate.dismissDialog(LegacyBaseActivity.class);
+        if (!this.silent) {
+            this.activity.pageDelegate.dismissDialog(LegacyBaseActivity.class);
+        }
         if (success.booleanValue()) {
             DraftStore.getInstance().pickItems = this.solutions;
             // DraftStore receives the items even when the adapter does not exist yet.
@@ -59,18 +67,28 @@
             }
             return;
         }
-        // On failure the page closes instead of showing an empty list; the exception was already
-        // logged in doInBackground.
+        // On failure a silent refresh keeps the items already shown; otherwise the page closes
+        // instead of showing an empty list. The exception was already logged in doInBackground.
+        if (this.silent) {
+            return;
+        }
         this.activity.finish();
     }
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        this.activity.pageDelegate.showDialog(LegacyBaseActivity.class);
+        if (!this.silent) {
+            this.activity.pageDelegate.showDialog(LegacyBaseActivity.class);
+        }
     }
 
     public HomeworkPreviewDetailLoadTask(HomeworkPreviewDetailActivity homeworkPreviewDetailActivity) {
+        this(homeworkPreviewDetailActivity, false);
+    }
+
+    public HomeworkPreviewDetailLoadTask(HomeworkPreviewDetailActivity homeworkPreviewDetailActivity, boolean silent) {
         this.activity = homeworkPreviewDetailActivity;
+        this.silent = silent;
     }
 }
